The requests for a user's DTV date, a goods item's single comment, full comment list, user list, like, unlike and preview all identify themselves as getSearchKeyword when request logging is on, so the log cannot be trusted to show which call was made. Each of them also spells its endpoint address twice and repeats the same plumbing, so the logged address can drift from the one really used. Make each request state its address once and log under its own method name. Parameters, endpoints, method signatures and callback behaviour must stay exactly as they are.

Seven public methods are involved: getUserDtvDate, getOneComment, getUsedUser, getAllComments, likeGoods, unlikeGoods and getContentForPreview. Each builds a RequestParams, creates a ResponseData, optionally logs, and calls ApiClient.request. The only parts that really differ are the parameters and the endpoint. Everything else is the same block copied seven times, and the copying is what causes the trouble I want to remove.

The clearest symptom is the log text. All seven blocks write a line starting with flag:getSearchKeyword, although none of these methods fetches search keywords. The program does have a real getSearchKeyword request, which the search screen calls, so the label is not just meaningless but points at a different operation. Someone filtering a log by that label gets eight kinds of request mixed together, and someone filtering by likeGoods gets nothing from this code.

The second problem is quieter. Every block contains the endpoint address twice, once inside the log string with a question mark on the end and once as the first argument to ApiClient.request. Nothing ties the two together. If one is changed and the other forgotten, the request still works and the log calmly reports an address that was never contacted. The wrong label shows that exactly this kind of partial copying has already happened here.

The third thing is the ResponseData local. Each method creates one, stores requestCode in it and then never passes it anywhere; the request receives requestCode directly. It suggests that the object plays some part in matching replies, which it does not. I want it gone from these seven methods. Its constructor is probably a plain bean constructor with no side effects, given the way it is used, but that is worth a quick check before dropping it.

My approach is one private method, send, that takes the label, the address, the parameters and the three values the caller supplied. It logs when logEnabled is set and then calls ApiClient.request with the same address variable. Because the log line and the request read the same variable, they cannot disagree any more. The public methods are left with what is specific to them, which is mostly the parameter keys.

I considered deriving the label from the last part of the address, which would save an argument. That fails for the pair where it matters most: likeGoods goes to toLove.json and unlikeGoods to notLove.json, so a derived label would not match the method name a developer searches for. getUserDtvDate also differs from its endpoint in letter case. Passing the name explicitly is a little more typing but gives the reader the name that appears in the code.

I also considered assembling addresses from a shared prefix and a short endpoint name. It would shorten the calls, but then searching the source for a full endpoint address would find nothing, and it brings in a decision about configuring the server that this work does not need. Keeping each complete address as a single literal at its call is enough to remove the duplication, and it makes it easy to check that every endpoint is unchanged.

The token needs care, because the seven methods do not treat it alike. Five of them, getUserDtvDate, getUsedUser, getAllComments, likeGoods and unlikeGoods, add access_token only when TextUtils.isEmpty says the token is not empty. getOneComment and getContentForPreview put it unconditionally. Folding all seven into one rule would be tidy, but it would change what the server receives for an empty token in the latter two, and I have no reason to assume that is harmless. So the optional rule goes into paramsWithOptionalToken, used by the five, while the other two keep their own put.

Take likeGoods with an empty token, goodsId 42 and request code 7. Today the parameters contain goodsId only, the request goes to toLove.json with code 7, and the log, if enabled, says flag:getSearchKeyword followed by the toLove.json address and the parameters. With the new code paramsWithOptionalToken returns an empty set, goodsId 42 is put into it, and send issues the same request to toLove.json with code 7. The log line then says flag:likeGoods, and the rest of its text is built in the same form.

Take getUsedUser with token abc, goodsId 42, pageSize 20 and pageNum -1. At present access_token, goodsId, pageSize and pageNum are all sent, including the -1, since this method applies no sentinel check to its paging values. That remains so: the helper supplies access_token as abc and the three puts stay in the method body. It is tempting to add a -1 check while rewriting, but that would alter the request and is not what is being asked for.

getAllComments sends the same four keys as getUsedUser, so I could go further and give the pair a shared paged method. I prefer not to. The three remaining puts are the real content of each method, and hiding them behind another layer saves little and makes it harder to see what goes to the server. The same holds for likeGoods and unlikeGoods, where a single goodsId put is all that is left.

Callers should need no attention. The comment list screen calls getAllComments, the detail screens call likeGoods and unlikeGoods, and the evaluation screen calls getOneComment, all through signatures that keep their parameter order and types. Each still hands over its own DataCallback, class and request code, and send passes them to ApiClient.request in the order that method already expects: class, then code, then callback. send takes them in the order used by the public methods, so the swap happens in one place only.

Comments need a small amount of work. The one in getUsedUser explains the optional token by pointing at TextUtils.isEmpty, which will no longer stand in that method, so it should refer to the helper instead. In getOneComment and getContentForPreview the remarks about sending values unconditionally stay true, and they become more useful, because they explain why those two do not use the shared token handling.

A test should pin the request and not the helper. For each of the seven methods it should capture what reaches ApiClient.request and check the endpoint, the parameter keys and values, the class, the code and the callback. The cases worth spelling out are a null and an empty token for the five optional ones, an empty token for getOneComment and getContentForPreview, and a page number of -1 passing straight through. With logging switched on, the label should equal the method name and the logged address should equal the requested one.

@@ -240,15 +240,8 @@
 	 * or empty token sends no parameters at all.
 	 */
 	public void getUserDtvDate(String token, DataCallback callback, Class<?> clazz, int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		if (!TextUtils.isEmpty(token))
-			param.put("access_token", token);
-		if (logEnabled)
-			Log.i(TAG, "flag:getSearchKeyword||url:https://api.shop.example/v3/shop/getUserDTVDate.json?"
-					+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/getUserDTVDate.json", param, clazz, requestCode, callback);
+		send("getUserDtvDate", "https://api.shop.example/v3/shop/getUserDTVDate.json",
+				paramsWithOptionalToken(token), callback, clazz, requestCode);
 	}
 
 	// 获取商品的单条评论
@@ -256,54 +249,38 @@
 			int requestCode) {
 
 		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
 		param.put("access_token", accessToken);
 		// Both values are sent unconditionally, with the id under the camelCase key goodsId rather
 		// than the goods_id used by the detail and comment-saving requests.
 		param.put("goodsId", goodsId);
-		if (logEnabled)
-			Log.i(TAG, "flag:getSearchKeyword||url:https://api.shop.example/v3/shop/getOneComment.json?"
-					+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/getOneComment.json", param, clazz, requestCode, callback);
+		send("getOneComment", "https://api.shop.example/v3/shop/getOneComment.json", param, callback, clazz,
+				requestCode);
 
 	}
 
 	// 使用过该商品的用户列表
 	public void getUsedUser(String accessToken, long goodsId, int pageSize, int pageNum, DataCallback callback,
 			Class<?> clazz, int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		// The token is optional here because TextUtils.isEmpty skips it for null or empty.
+		// The token is optional here, as paramsWithOptionalToken skips it for null or empty.
 		// goodsId, pageSize and pageNum are always sent, even when 0 or -1.
-		if (!TextUtils.isEmpty(accessToken))
-			param.put("access_token", accessToken);
+		RequestParams param = paramsWithOptionalToken(accessToken);
 		param.put("goodsId", goodsId);
 		param.put("pageSize", pageSize);
 		param.put("pageNum", pageNum);
-		if (logEnabled)
-			Log.i(TAG, "flag:getSearchKeyword||url:https://api.shop.example/v3/shop/getUsedUser.json?"
-					+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/getUsedUser.json", param, clazz, requestCode, callback);
+		send("getUsedUser", "https://api.shop.example/v3/shop/getUsedUser.json", param, callback, clazz,
+				requestCode);
 	}
 
 	// 获取商品全部评论
 	public void getAllComments(String accessToken, long goodsId, int pageSize, int pageNum, DataCallback callback,
 			Class<?> clazz, int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		if (!TextUtils.isEmpty(accessToken))
-			param.put("access_token", accessToken);
+		RequestParams param = paramsWithOptionalToken(accessToken);
 		// The parameters are the same as in getUsedUser; only the endpoint differs.
 		param.put("goodsId", goodsId);
 		param.put("pageSize", pageSize);
 		param.put("pageNum", pageNum);
-		if (logEnabled)
-			Log.i(TAG, "flag:getSearchKeyword||url:https://api.shop.example/v3/shop/getAllComments.json?"
-					+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/getAllComments.json", param, clazz, requestCode, callback);
+		send("getAllComments", "https://api.shop.example/v3/shop/getAllComments.json", param, callback, clazz,
+				requestCode);
 	}
 
 	// 保存点评
@@ -354,48 +331,53 @@
 
 	// 点赞
 	public void likeGoods(String accessToken, long goodsId, DataCallback callback, Class<?> clazz, int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		if (!TextUtils.isEmpty(accessToken))
-			param.put("access_token", accessToken);
+		RequestParams param = paramsWithOptionalToken(accessToken);
 		// Liking and unliking send identical parameters and differ only in the endpoint,
 		// toLove.json versus notLove.json.
 		param.put("goodsId", goodsId);
-		if (logEnabled)
-			Log.i(TAG, "flag:getSearchKeyword||url:https://api.shop.example/v3/shop/toLove.json?" + param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/toLove.json", param, clazz, requestCode, callback);
+		send("likeGoods", "https://api.shop.example/v3/shop/toLove.json", param, callback, clazz, requestCode);
 	}
 
 	// 取消点赞
 	public void unlikeGoods(String accessToken, long goodsId, DataCallback callback, Class<?> clazz, int requestCode) {
-		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
-		if (!TextUtils.isEmpty(accessToken))
-			param.put("access_token", accessToken);
+		RequestParams param = paramsWithOptionalToken(accessToken);
 		// As in likeGoods, the token is dropped when empty and goodsId is always sent.
 		param.put("goodsId", goodsId);
-		if (logEnabled)
-			Log.i(TAG, "flag:getSearchKeyword||url:https://api.shop.example/v3/shop/notLove.json?" + param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/notLove.json", param, clazz, requestCode, callback);
+		send("unlikeGoods", "https://api.shop.example/v3/shop/notLove.json", param, callback, clazz, requestCode);
 	}
 
 	// 获取预览内容
 	public void getContentForPreview(String accessToken, long goodsId, int pageNo, DataCallback callback,
 			Class<?> clazz, int requestCode) {
 		RequestParams param = new RequestParams();
-		final ResponseData response = new ResponseData();
-		response.requestCode = requestCode;
 		// All three values are sent with no sentinel checks, so a pageNo of -1 or 0 reaches the
 		// server as given.
 		param.put("access_token", accessToken);
 		param.put("goodsId", goodsId);
 		param.put("pageNo", pageNo);
-		if (logEnabled)
-			Log.i(TAG, "flag:getSearchKeyword||url:https://api.shop.example/v3/shop/getContentForPreview.json?"
-					+ param.toString());
-		ApiClient.request("https://api.shop.example/v3/shop/getContentForPreview.json", param, clazz, requestCode,
-				callback);
+		send("getContentForPreview", "https://api.shop.example/v3/shop/getContentForPreview.json", param, callback,
+				clazz, requestCode);
+	}
+
+	/**
+	 * Starts a parameter set that holds access_token only when the token is neither null nor
+	 * empty. Requests that always send the token do not use this method.
+	 */
+	private RequestParams paramsWithOptionalToken(String token) {
+		RequestParams param = new RequestParams();
+		if (!TextUtils.isEmpty(token))
+			param.put("access_token", token);
+		return param;
+	}
+
+	/**
+	 * Logs the request when logEnabled is set and hands it to ApiClient. The logged address and
+	 * the requested one are the same value; flag is the name of the public method that was called.
+	 */
+	private void send(String flag, String url, RequestParams param, DataCallback callback, Class<?> clazz,
+			int requestCode) {
+		if (logEnabled)
+			Log.i(TAG, "flag:" + flag + "||url:" + url + "?" + param.toString());
+		ApiClient.request(url, param, clazz, requestCode, callback);
 	}
 }
